Every knowledge card a user opens stays open until it is tapped again, so a screen with long point lists becomes tedious to scroll. Let a screen choose, when it creates the adapter, to keep at most one card open. Existing screens must behave as they do today.

Expansion is a matter of set membership. toggleItemExpansion removes itemId from expandedIds if it is there and adds it otherwise, and expandItemAt adds the id of the item at the given position. Neither path looks at the other ids in the set, so open cards accumulate. The class also takes no constructor arguments, so a screen has no way to ask for anything else. KnowledgeTopicActivity creates the adapter with no arguments and calls expandItemAt(targetIndex), and both calls have to keep working as they are. The choice is therefore a constructor parameter, singleExpand, that defaults to false.

Both paths that open a card need the same rule, so I put it in one private helper, collapseOthers, which does nothing unless singleExpand is set. Removing the other ids is not enough by itself, because a card already on screen would keep its open view. The helper therefore finds each closed id in currentList and calls notifyItemChanged for that index, relying on bind to read the set again. A notifyDataSetChanged call would be shorter, but it would also rebind the card being tapped, which toggleItemExpansion updates directly and animates. Rebinding only the closed cards leaves that animation alone. The comment in toggleItemExpansion says that toggling changes only the set, so it has to mention the other cards now.

Take cards "a", "b" and "c" at positions 0, 1 and 2, with "a" open. Tapping "c" today leaves expandedIds as {a, c}. With singleExpand set to true, the set becomes {c} and position 0 is rebound. With the default, the result is still {a, c}. Calling expandItemAt(1) while "a" is open gives {b} in the new mode and notifies positions 0 and 1.

Tapping the open card still closes it and leaves the set empty, because the helper runs only when a card is opened. An id that is missing from currentList gives index -1 and is dropped without a notification. If expandItemAt targets a card with no points, the open card still closes, even though the target has nothing to show; I accept that, since the caller has asked to move to that card. A test should pin down the sets and the notified positions for both modes, through a tap and through expandItemAt.

@@ -29,7 +29,10 @@
  * Adapter for Knowledge Science page RecyclerView
  * Shows knowledge category cards with nested knowledge point items
  */
-class KnowledgeScienceAdapter :
+class KnowledgeScienceAdapter(
+    /** When true, opening a card closes any other open card. */
+    private val singleExpand: Boolean = false
+) :
     ListAdapter<KnowledgeItem, KnowledgeScienceAdapter.ViewHolder>(DiffCallback()) {
 
     /**
@@ -67,7 +70,20 @@
         // add returns false when the id is already present, which avoids a redundant rebind; a
         // card with no points still renders collapsed.
         if (expandedIds.add(item.id)) {
+            collapseOthers(item.id)
             notifyItemChanged(position)
+        }
+    }
+
+    /** In single-expand mode, closes every open card except [keepId]; otherwise does nothing. */
+    private fun collapseOthers(keepId: String) {
+        if (!singleExpand) return
+        val closedIds = expandedIds - keepId
+        expandedIds.removeAll(closedIds)
+        closedIds.forEach { id ->
+            // Rebinding closes the card, because bind reads the set.
+            val index = currentList.indexOfFirst { it.id == id }
+            if (index != -1) notifyItemChanged(index)
         }
     }
 
@@ -221,12 +237,13 @@
             val isCurrentlyExpanded = expandedIds.contains(itemId)
             val willExpand = !isCurrentlyExpanded
 
-            // Toggling changes only the set; the view is updated directly below rather than
-            // through notifyItemChanged.
+            // For the tapped card only the set changes here; its view is updated directly below
+            // rather than through notifyItemChanged, which is used only for other cards that close.
             if (isCurrentlyExpanded) {
                 expandedIds.remove(itemId)
             } else {
                 expandedIds.add(itemId)
+                collapseOthers(itemId)
             }
             logState("toggle", itemId, binding.ivExpandArrow.isEnabled, willExpand, binding.rvKnowledgePoints.adapter?.itemCount ?: -1, true)
 
